The request for historical curve data always asks for one value per time block, at the 15-minute density. Anyone who wants an afternoon of readings has to send one request per reading, although the reply parser can already take several values and knows the 30 and 60 minute densities.

Let the caller choose the density in minutes (15, 30 or 60) and how many consecutive values to request, from 1 to 127, refusing anything else with an IllegalArgumentException. When reading replies, use each item's own value count. Existing calls must keep sending the same bytes.

The history request builder ends every time block with two fixed bytes, both 0x01. The five bytes before them come from timeModel, so the caller controls when the data starts but has no say in how much comes back or how closely spaced it is. Whatever the caller wants, the terminal is asked for a single value at the finest density.

The reply side is already more capable. The parser reads a count out of the time block and loops that many times, collecting values per item, and it recognises three density codes, 1, 2 and 3, reported as "15", "30" and "60". The gap is therefore in the request, and most of the work is giving the caller a way to fill in those two bytes.

The order of the bytes needs care. The request labels the first of the pair 数量, the count, and the second 密度, the density. The parser does the opposite: it takes the density from offset 5 of the block and the count from offset 6. As long as both bytes are 0x01 the disagreement is invisible, but as soon as they differ one side must be wrong. If I kept the request's labels and asked for four values at 30 minutes, I would send 04 02, which by the parser's reading means an unknown density 4 and two values.

I trust the parser's order, because its mapping of codes 1 to 3 onto minutes only makes sense for a density byte, and it uses the other byte as a loop bound. So the request writes the density first and the count second, and its labels are corrected to match. That the request and reply blocks share one layout is an inference from this class. It should be checked against the terminal's protocol document before anyone relies on a count above one.

For the interface, I keep the five-argument AskArchivesHistoryInfo and have it call a seven-argument form with 15 minutes and one value. The outage task calls the five-argument form today and then hands its receive buffer to AnalysisSameMeterInfo, so that signature has to stay. The alternative of putting the two settings on TimeModel would spread a request option into a bean that probably serves other frames too, so plain arguments are the smaller step.

The density is given in minutes, not as the raw code. Minutes are what the parser hands back in data_density, so a caller can compare what it asked for with what it received without learning the code numbers. It also closes off an easy mistake: with raw codes, passing 15 would compile and put a meaningless byte on the wire.

That leaves one mapping needed in both directions. Leaving the parser's switch alone and adding a second, reversed one for the request would work, but then two lists would have to agree. I prefer a single table of minutes, where the code is the position plus one, with a small lookup each way. The parser's behaviour for unknown codes carries over: the lookup returns 0 for them, and data_density is only assigned when the result is positive, so codes such as 0, 4 or a negative byte still leave it untouched.

Bad arguments need a clear answer. A density of 20 has no code, and rounding it silently would return data the caller did not ask for, so it raises IllegalArgumentException. The same goes for a count below 1. For the upper limit I look at how the reply is read: the count comes from a Java byte assigned straight to an int, so 128 would arrive as -128 and the value loop would not run at all. The limit is therefore 127, which covers a full day at 15 minutes, since that is 96 values. Both checks happen at the very start of the method, before the caller's buffer is written.

Masking the count with 0xff in the parser would allow up to 255 values instead. I leave that out, because it would change how a reply with the high bit set is read today, and nothing in this need calls for more than a day of readings in one request.

Larger counts do expose a weakness in the parser. It advances temppos past the current block and then takes the count from tpos + 6, which is always the first block of the unit. With one value everywhere that is harmless. Once several values can be requested, a terminal may well hold fewer values for one item than for another, and the first item's count would then be applied to all of them.

Suppose the first item comes back with a count of 2 and the second with a count of 1. Under the present lines num is 2 for both, so after the second item's only value the loop treats the start of the following time block as another value, and everything after that is out of step. Taking the count from temppos - 1, the last byte of the block just passed, gives 2 and then 1, and the position stays right. For the first block the two expressions name the same byte, so a unit whose counts all agree is read as it is now.

The density stays tied to the first block. The model has a single data_density field, and a request uses one density throughout, so reading it per block would only decide which item wins in a case the request never creates. The assignment also stays inside the value loop, so an item with no values still does not set it by itself. The nearby comments that speak of a density switch, and of the count coming from the block at tpos, need rewording because they would no longer be true.

On the request side, a five-argument call gives 01 01 after the year byte, now and afterwards, because 15 minutes is code 1 and the count is one. A call asking for 30 minutes and four values gives 02 04, and one asking for 60 minutes and 24 values gives 03 18. The block stays seven bytes long in every case, so ntemppos advances as before and the request needs no larger buffer. The reply does grow with the count, so a caller asking for many values should check that its receive buffer is big enough.

A test should pin down that the five-argument call and an explicit 15 minutes with one value produce identical frames, and that 30 with 4 changes those two bytes to 02 04 in every time block, apart from whatever checksum the wrapping probably adds. It should confirm that densities 0 and 20 and counts 0 and 128 are refused while 1 and 127 pass. For the parser, one unit with counts 2 and 1 should yield two values and one value, and density codes 1, 2, 3 and 4 should give "15", "30", "60" and an untouched field.

@@ -2,7 +2,9 @@
  * Builds request frames that ask a terminal for historical energy and statistics data, and parses
  * the replies into device models. Both request builders group measurement points and data items
  * into blocks by (value-1)/8. They write one Pn/Fn pair per block combination, each followed by a
- * time block per point and item. The frame is then wrapped with GW15_ADDFrameStartEnd1 and, when
+ * time block per point and item. For AskArchivesHistoryInfo the caller may choose the density and
+ * the number of values each time block asks for; the default is one value at 15 minutes.
+ * The frame is then wrapped with GW15_ADDFrameStartEnd1 and, when
  * asked, ApptoServer. The parser relies on the inherited framePre: it refills framePre's pn, fn
  * and terminal address for every data unit before analysisTableCode reads them.
  */
@@ -26,11 +28,57 @@
 
 public class UserPower extends BaseParseFrame {
 
+	// Supported curve densities in minutes. The code used in a time block is the index plus one,
+	// for requests and replies alike.
+	private static final int[] DENSITY_MINUTES = { 15, 30, 60 };
+	// The parser reads the value count as a signed byte, so a larger count could not be read back.
+	private static final int MAX_POINT_COUNT = Byte.MAX_VALUE;
+	private static final int DEFAULT_DENSITY_MINUTES = 15;
+	private static final int DEFAULT_POINT_COUNT = 1;
+
+	/*
+	 * 密度（分钟）转换为时间块中的密度代码
+	 */
+	private static int toDensityCode(int minutes) {
+		for (int i = 0; i < DENSITY_MINUTES.length; i++) {
+			if (DENSITY_MINUTES[i] == minutes) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("density must be 15, 30 or 60 minutes: " + minutes);
+	}
+
+	/*
+	 * 时间块中的密度代码转换为分钟，未知代码返回0
+	 */
+	private static int toDensityMinutes(int code) {
+		if (code < 1 || code > DENSITY_MINUTES.length) {
+			return 0;
+		}
+		return DENSITY_MINUTES[code - 1];
+	}
+
 	/*
 	 * 组帧：按测量点和Fn请求指定时间的历史数据
 	 */
 	public int AskArchivesHistoryInfo(long termAddr, List<Map<String, String>> List_Meter, int TerminalCount,
 			byte[] bytearray, TimeModel timeModel) {
+		return AskArchivesHistoryInfo(termAddr, List_Meter, TerminalCount, bytearray, timeModel,
+				DEFAULT_DENSITY_MINUTES, DEFAULT_POINT_COUNT);
+	}
+
+	/*
+	 * 组帧：从timeModel的时间起，按指定密度（分钟）请求连续pointCount个点的历史数据
+	 */
+	public int AskArchivesHistoryInfo(long termAddr, List<Map<String, String>> List_Meter, int TerminalCount,
+			byte[] bytearray, TimeModel timeModel, int densityMinutes, int pointCount) {
+
+		// Both options are checked before anything is written to bytearray.
+		int densityCode = toDensityCode(densityMinutes);
+		if (pointCount < 1 || pointCount > MAX_POINT_COUNT) {
+			throw new IllegalArgumentException("point count must be 1 to " + MAX_POINT_COUNT
+					+ ": " + pointCount);
+		}
 
 		int k, o, j, m, n, a;
 		int i;
@@ -180,8 +228,9 @@
 					bytearray[ntemppos + 4] = (byte) NumChange.getHex(Integer
 							.parseInt(year));// 年
 					ntemppos += 5;
-					bytearray[ntemppos++] = 0x01;// 数量
-					bytearray[ntemppos++] = 0x01;// 密度
+					// Density first, then count: the order in which analysisTableCode reads them.
+					bytearray[ntemppos++] = (byte) densityCode;// 密度
+					bytearray[ntemppos++] = (byte) pointCount;// 数量
 				}
 			}
 		}
@@ -431,9 +480,9 @@
 			strmonth = String.format("%02x", bt[temppos + 3]);
 			stryear = String.format("%02x", bt[temppos + 4]);
 			temppos += 7;
-			// The repeat count is read at offset 6 of the block at tpos, not of the current block
-			// at temppos.
-			int num = bt[tpos+6];
+			// The value count is the last byte of the block just passed, so the items of one unit
+			// may return different numbers of values.
+			int num = bt[temppos-1];
 			for (int j2 = 0; j2 < num; j2++) {
 				StringBuilder data = new StringBuilder();
 				switch (pn[i]) {
@@ -498,25 +547,16 @@
 					temppos += 4;
 					listEqF.add(data.toString());
 					break;
-				// An unknown item consumes no bytes, though the density switch below still runs
+				// An unknown item consumes no bytes, though the density lookup below still runs
 				// for it.
 				default:
 					break;
 				}
-				// The density byte of the time block, next to its count, selects the density: 1, 2
-				// and 3 map to "15", "30" and "60". Any other value leaves data_density unchanged.
-				switch (bt[tpos+5]) {
-				case 1:
-					dataModel.data_density = "15";
-					break;
-				case 2:
-					dataModel.data_density = "30";
-					break;
-				case 3:
-					dataModel.data_density = "60";
-					break;
-				default:
-					break;
+				// The density byte of the unit's first time block selects the density: 1, 2 and 3
+				// map to "15", "30" and "60". Any other value leaves data_density unchanged.
+				int minutes = toDensityMinutes(bt[tpos+5]);
+				if (minutes > 0) {
+					dataModel.data_density = String.valueOf(minutes);
 				}
 			}
 		}
